The register screen accepts malformed phone numbers. Tapping "get code" with fewer than 11 characters does nothing and gives no message. Any 11 or more characters, letters included, start the 60-second lock and send an SMS request for an unusable number. Registration only checks that the phone field is not blank. Both paths should reject a malformed number with a clear hint before anything is sent.

The resend-code handler in initListener judges the phone only by length: a trimmed value shorter than 11 characters returns with no feedback, and anything else counts as valid. Right after that, a SmsCountdownTimer starts and sendSMS runs. So "138" leaves the user tapping a control that silently ignores them. "1380013800a" has 11 characters, so it locks the resend text for a minute and sends a code request for a number that cannot receive one. On the registration path, checkEdit tests the phone only for emptiness. "12345" with a code and password passes and goes to the server in the reg request.

The file already has the right test. checkRecommendPhone validates the referrer with StringUtils.isPhoneNum and shows the input_phonenum_hint string through ToastUtils when it fails. I want the user's own number held to the same rule, with the same message, rather than inventing a separate length or digit check. A digit-only check would probably still disagree with whatever isPhoneNum treats as a valid mobile number. Keeping the old length<11 test beside it adds nothing, since isPhoneNum probably rejects short input anyway, and its silent return is exactly what I want to remove. For a blank field on the resend tap I reuse not_empty_phone, so the message matches the one checkEdit already gives for a blank phone.

In checkEdit the new format check sits directly after the blank-phone branch. The existing order holds: phone, then code, then password, with only the first failure reported. The comment above the chain no longer matches the behaviour, so it needs updating to say the phone must also pass the format check. One thing to be aware of is that checkEdit runs inside registUser, after the referrer dialog has been confirmed. A user with a bad own number and a valid referrer therefore sees the dialog first and the phone hint afterwards. I leave that order alone, because moving checkEdit ahead of the dialog changes more than this task asks.

The countdown handling stays the same. Validation returns before the timer is created, so a rejected number never locks the control, and the isClick gate still guards the request for valid numbers. sendSMS still reads the phone field itself. That is safe because the value it reads is the one that just passed validation on the same tap.

Two examples show the difference. Tapping resend with "1380013800a" currently starts the 60-second countdown and posts the code request. Afterwards it shows the input_phonenum_hint toast, and no timer or request follows. Registering "12345" currently sends the reg call. Afterwards checkEdit returns false with the same hint. A test should check that a valid 11-digit mobile still starts the timer and reaches sendSMS, that short, long and non-numeric values show a hint and leave the resend text unchanged, and that a blank field shows the not_empty_phone message on both paths.

@@ -117,12 +117,16 @@
 
 	private boolean checkEdit() {
 		// Fields are checked in order phone, code, password, and a toast appears only for the
-		// first blank one; the result is true only when all three are non-blank after trimming.
+		// first failing check; the phone must also pass StringUtils.isPhoneNum. The result is
+		// true only when all three are non-blank after trimming and the phone is well formed.
 		boolean i = false;
 
 		if (editPhoneEt.getText().toString().trim().equals("")) {
 			Toast.makeText(getActivity(), getString(R.string.not_empty_phone),
 					Toast.LENGTH_SHORT).show();
+
+		} else if (!StringUtils.isPhoneNum(editPhoneEt.getText().toString().trim())) {
+			ToastUtils.showToast(getActivity().getString(R.string.input_phonenum_hint));
 
 		} else if (checkCodeEt.getText().toString().trim().equals("")) {
 			Toast.makeText(getActivity(), getString(R.string.not_empty_code),
@@ -215,10 +219,16 @@
 	private void initListener() {
 		txtResetTv.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// A trimmed number shorter than 11 characters ignores the tap with no message; for
-				// example, seven typed digits do nothing.
-				if(editPhoneEt.getText().toString().trim().length()<11){
-
+				// A blank number or one that fails StringUtils.isPhoneNum shows a hint and returns
+				// before the countdown starts, so no code is requested for an unusable number.
+				String phone = editPhoneEt.getText().toString().trim();
+				if (StringUtils.isEmpty(phone)) {
+					Toast.makeText(getActivity(), getString(R.string.not_empty_phone),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!StringUtils.isPhoneNum(phone)) {
+					ToastUtils.showToast(getActivity().getString(R.string.input_phonenum_hint));
 					return;
 				}
 				// The timer starts before the SMS request is sent, so the resend control is locked
